While a payment result is being queried without a pay button click, the passenger sees a full loading view with one fixed text, however long the query takes. After a while that looks like a frozen screen, and people may leave or try to pay again. Let the host supply a second text and a waiting time, so the loading view switches to that text once the wait gets long. Repeated query calls must not restart the wait, and the late text must never appear after the query has ended. Without this setting, and for progress on the pay button, nothing changes.

The manager shows query progress in one of two ways. When payBtnClicked is set, any overlay is hidden and the button goes into its loading state. Otherwise showQueryPayResultView(true) fetches oc_pay_loading_state_string and passes it to mView.showLoadingView. That string is the only text the overlay ever gets from this path. Nothing here measures how long the overlay has been up, so a query that takes one second and one that takes thirty look the same.

What I want is a second text that replaces the first after a delay, chosen by whoever sets up the pay screen. The right wording and a sensible delay both depend on the host, so I do not want to pick either here. I add a setter, setSlowQueryPrompt, taking the text and the delay in milliseconds. An empty or null text means the feature is off, which is also the starting state, so a host that never calls it keeps today's behaviour.

The setter lives on this class and not on IPayManager. Adding a method to the interface would force every other implementation to change, and a button-only or otherwise different manager may have no overlay to speak of. The cost is that the host needs a reference of the concrete type. Whether it has one easily still has to be checked where the manager is created.

For the timing I use postDelayed on payStateLayout. It is a view the manager already works with, it runs the task on the UI thread, and removeCallbacks cancels it by the same Runnable instance, so I keep that instance in a field. A separate Handler would do the same job with one more object to own. I also considered leaving the timing to the host, which could call in again with another text, but showQueryPayResultView takes only a boolean, and every host would then repeat the same start and cancel rules.

Repeated calls are the first trap. A host that polls for the result may well call showQueryPayResultView(true) on each round. If each call restarted the timer, a delay longer than the polling interval would never run out. So mQueryTimed records that a wait is already running, and a further call leaves it alone. The second half of the same trap is the text: a poll arriving after the switch would put the ordinary string back. The mQuerySlow flag covers that, because the overlay text is now picked from it on every call.

Take a prompt of "Still confirming" with a delay of 8000, and calls to show the query at 0, 5 and 10 seconds with payBtnClicked false. Today all three calls pass the string from oc_pay_loading_state_string, and the view reads the same at 12 seconds as at the start. With the new lines the call at 0 starts the wait, the call at 5 passes the ordinary string and leaves the timer running, the task at 8 seconds shows "Still confirming", and the call at 10 passes "Still confirming" again.

Ending the wait matters as much as starting it. Hiding the query view has to cancel the task and clear both flags, otherwise a late run could touch a screen that has moved on, and the next query would open with the slow text. The same goes for showSuccessView, whichever way its success flag points, since both outcomes mean the query is over. I put the cancel at the top of that method, before the listener hears onPaySuccess, so that a host reacting inside that callback already finds the wait finished.

The check inside the task, isShowLoadingStateView, is a second guard and not a replacement for that cancel. The success view is probably close kin to the loading view, and I would not rely on that method returning false once success is displayed. With the same prompt and delay, a success at 3 seconds removes the callback, so nothing fires at 8 seconds and the success text stands.

A query can also move from the overlay to the button while it is running. The button branch already hides the overlay in that case, so I cancel the wait there as well. The slow text belongs to the full loading view only. The button gets a PayBtnState and no text in these lines, and moving the passenger from the button back to a full overlay halfway through would be a bigger change of behaviour than this feature calls for.

The overlay might also be taken down by something other than this manager. Then mQueryTimed would still be set when the next query begins, and that query would inherit an old wait. So when a prompt is configured, starting the wait first asks isShowLoadingStateView, and if no overlay is up it clears the old state and begins afresh. This assumes the method reports true after showLoadingView has been called with true, which its name and its use in the button branch suggest but which is worth confirming.

Calling the setter in the middle of a query drops the current wait and its flags. The new values then apply from the next time the loading view is asked for, which for a polling host is the next round. It does not rewrite the text already on screen. Passing null there doubles as a way to cancel, useful for a host that is leaving the screen, since an uncancelled task would otherwise hold on to the view until the delay runs out.

Tests should pin down a handful of things. With no prompt set, no task is posted and the ordinary string is passed. With a prompt, the text changes only after the delay, and a second show call neither postpones it nor undoes it. Hiding, success, failure and a change to button progress each leave nothing pending, and a query started after any of them begins with the ordinary string again.

@@ -2,11 +2,13 @@
  * Drives the pay states of a PaymentView by reading and writing its fields directly: the pay
  * button state, the intercept flag on rootGroupView, the loading overlay, and which of
  * payBizViewLayout and payStateLayout is visible. The payBtnClicked field decides where progress
- * and success appear: on the pay button, or in a separate state view.
+ * and success appear: on the pay button, or in a separate state view. A full loading view that
+ * stays up for long can switch to a second text, see setSlowQueryPrompt.
  */
 package com.didi.unifiedPay.component.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.unified.pay.R;
@@ -16,6 +18,24 @@
 
     private Context mContext;
     private PaymentView mView;
+
+    // Text for a query that takes long, and how long to wait for it. Empty text means off.
+    private String mSlowQueryPrompt;
+    private long mSlowQueryDelayMillis;
+    // True from the start of a timed query until it ends.
+    private boolean mQueryTimed;
+    // True once the timed query has outlasted the delay.
+    private boolean mQuerySlow;
+
+    private final Runnable mSlowQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.isShowLoadingStateView()) {
+                mQuerySlow = true;
+                mView.showLoadingView(mSlowQueryPrompt, true);
+            }
+        }
+    };
 
     public TripPayManager(Context context, PaymentView view) {
         mContext = context;
@@ -32,6 +52,45 @@
         mView.setPayBtnState(PayBtnState.LOADING);
     }
 
+    /**
+     * Sets a text that replaces the loading string when the full loading view of a pay result
+     * query stays up for longer than the delay. Progress on the pay button is not affected.
+     * Applies from the next call that shows the query view; a wait already running is dropped.
+     *
+     * @param prompt      the text to switch to, null or empty to turn this off
+     * @param delayMillis how long the query may take before the text is switched
+     */
+    public void setSlowQueryPrompt(String prompt, long delayMillis) {
+        stopSlowQueryWait();
+        mSlowQueryPrompt = prompt;
+        mSlowQueryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts the wait for the slow text. Repeated calls during one query keep the first start.
+     */
+    private void startSlowQueryWait() {
+        if (TextUtils.isEmpty(mSlowQueryPrompt)) {
+            return;
+        }
+        // Without a loading view on screen, any earlier wait belongs to a query that is gone.
+        if (!mView.isShowLoadingStateView()) {
+            stopSlowQueryWait();
+        }
+        if (!mQueryTimed) {
+            mQueryTimed = true;
+            mView.payStateLayout.postDelayed(mSlowQueryTask, mSlowQueryDelayMillis);
+        }
+    }
+
+    private void stopSlowQueryWait() {
+        if (mQueryTimed) {
+            mView.payStateLayout.removeCallbacks(mSlowQueryTask);
+        }
+        mQueryTimed = false;
+        mQuerySlow = false;
+    }
+
     @Override
     public void onPayBtnClick() {
         mView.setPayBtnState(PayBtnState.LOADING);
@@ -45,18 +104,23 @@
                 mView.mListener.onShowQueryPayResultView();
             }
             // After a button click, any loading overlay is hidden and progress moves onto the
-            // button. Otherwise a full loading view with the loading string is shown.
+            // button. Otherwise a full loading view is shown, with the loading string or, once
+            // the query has taken too long, the slow text.
             if (mView.payBtnClicked) {
+                stopSlowQueryWait();
                 if (mView.isShowLoadingStateView()) {
                     mView.showLoadingView("", false);
                 }
                 showLoadingOnPayBtn();
             } else {
-                String str = mContext.getString(R.string.oc_pay_loading_state_string);
+                startSlowQueryWait();
+                String str = mQuerySlow ? mSlowQueryPrompt
+                        : mContext.getString(R.string.oc_pay_loading_state_string);
                 mView.showLoadingView(str, show);
             }
         } else {
-            // Hiding clears the loading view and restores clickability.
+            // Hiding ends the slow wait, clears the loading view and restores clickability.
+            stopSlowQueryWait();
             mView.showLoadingView("", false);
             mView.resetViewClickable();
         }
@@ -64,6 +128,8 @@
 
     @Override
     public void showSuccessView(boolean success, String successfulPrompt) {
+        // The query is over either way, so the slow text must not appear any more.
+        stopSlowQueryWait();
         if (success) {
             if (mView.mListener != null) {
                 mView.mListener.onPaySuccess();
